On the device album, when a follow or unfollow succeeds but the face info reload that comes after it cannot even be started, the screen keeps the old face id and old follow state. It should show and use the new state, as it does when the reload's reply is an error, so later actions target the right face.

The reload of face info can go wrong in two ways, and they are treated differently today. When the reply arrives with an error, the handler adopts newFaceId, flips isFollowed, moves the switch, sets result 90001 and shows the error; its comment gives the reason, that the follow change already took effect. When the request never starts, so that faceInfoRequestId is zero or below, the code only dismisses the loading indicator and shows a toast. The follow change is just as real in that case, but nothing on the screen records it.

Take faceId 12, newFaceId 40 and isFollowed false, with the request returning -1. Under the present lines the user sees the message for -1, faceId stays 12, isFollowed stays false and no result is set at this point. Under the new lines the same message appears, but faceId becomes 40, isFollowed becomes true, the switch turns on and result 90001 is set. If the request starts and its reply fails, the outcome is what it is today, with the message still taken from event.param1.

I want both failures to go through one private method that takes the error code, because the only thing that differs between them is where that code comes from. Copying the assignments into the start-failure path would also work, but the two copies could drift apart again, which is the very problem here. Flipping the state before sending the request is tempting but riskier: the success path probably does its own flip, and the choice of which list to query probably depends on the old value.

No reply should follow a request that did not start, so the flip happens once per toggle. The comment and photo stay as they were, just as after a failed reply. A test should make the request return a non-positive id and check the id, follow state, switch, activity result and toast, then repeat those checks for a failed reply, starting from both followed and unfollowed faces.

@@ -353,8 +353,20 @@
 
         if (faceInfoRequestId <= 0) {
             dismissLoading();
-            showToast(appContext.getErrorMessage(faceInfoRequestId));
-        }
+            keepFollowChangeWithoutInfo(faceInfoRequestId);
+        }
+    }
+
+    /**
+     * Used when the info reload after a follow toggle fails to start or its reply is an error. The
+     * follow change already took effect, so the new id and list are kept.
+     */
+    private void keepFollowChangeWithoutInfo(int errorCode) {
+        faceId = newFaceId;
+        isFollowed = !isFollowed;
+        followItem.setSwitchCheckedAnimated(isFollowed);
+        getActivity().setResult(90001, new Intent());
+        showToast(appContext.getErrorMessage(errorCode));
     }
 
     private void requestVisitorInfo() {
@@ -437,12 +449,7 @@
                 Intent intent = new Intent();
                 getActivity().setResult(90001, intent);
             } else {
-                // The follow change already took effect, so the new id and list are kept.
-                faceId = newFaceId;
-                isFollowed = !isFollowed;
-                followItem.setSwitchCheckedAnimated(isFollowed);
-                getActivity().setResult(90001, new Intent());
-                showToast(appContext.getErrorMessage(event.param1));
+                keepFollowChangeWithoutInfo(event.param1);
             }
         } else if (event.id == visitorInfoRequestId) {
             dismissLoading();
